The music picker loads the device's audio through the deprecated AsyncTask, and the result is delivered even when the screen is already gone. If the user backs out or the activity is recreated while the query runs, the late result still fills the static list and builds an adapter on views that are dead. That adapter's player is then never released, because onDestroy ran before the adapter existed. A load result must only reach a screen that is still alive. The static audio list should be replaced on the UI thread, and only when the result is delivered. If the media store returns no cursor, the screen should show the empty text instead of crashing.

Today onCreate starts a new AsyncTaskRunner. Its onPreExecute hides the RecyclerView. doInBackground calls listAllAudio and writes the result straight into the public static audio_array from the worker thread. onPostExecute then reads audio_array on the UI thread. It either builds a MusicAdapter and shows the list, or shows txt_empty. Nothing ties the task to the lifetime of the activity. The inner class holds the activity implicitly, and onPostExecute checks nothing before it touches views and creates the adapter.

Here is the sequence that goes wrong. The user opens the screen on a device with many files and presses back before the query ends. onBackPressed calls super.onBackPressed, which finishes the activity. onDestroy runs, clears song_list_activity, sees musicAdapter is null and skips the release. Then the query returns. onPostExecute finds audio_array.size() > 0 and builds a MusicAdapter for a destroyed screen. From the release call in onDestroy, the adapter probably holds a MediaPlayer in mp. That player is now never released, because the only release already ran while the field was null. A configuration change causes the same race. The old instance's late result also overwrites audio_array after the new instance may already have written it, so the static list can briefly point at the old instance's list. It is also written from a worker thread while other classes may read it on the main thread.

A second weakness sits in listAllAudio. ContentResolver.query is allowed to return null, and the code calls cursor.getCount() on it with no check. On the worker thread that is an uncaught exception, which takes the whole process down. That happens on a screen whose only job is to list audio and fall back to an empty-state text.

AsyncTask offers cancel(true) and isCancelled(), and the smallest fix would be to keep a reference to the task and cancel it in onDestroy. I don't want that. AsyncTask is deprecated on the platform. Cancelling does not stop the provider query, which is not interruptible. And onCancelled versus onPostExecute ordering is easy to get wrong. The plain replacement is a single-thread ExecutorService for the query and a Handler on the main Looper for delivery. That pair is fully in my hands and needs nothing beyond the standard library and android.os. Only one load is started per screen, so one worker thread is enough. Creating both as instance fields ties them to this activity.

Delivery becomes a private method, ShowAudioList, that always runs on the UI thread. It returns early when a new is_destroyed flag is set or when isFinishing() is true. Only after that check does it assign audio_array and run the same show-list-or-empty-text branch that onPostExecute had. The branch keeps the same conditions, visibilities and adapter construction. This way audio_array is written only on the main thread, and only for a screen that can still show it. A result for a dead screen replaces nothing. That is a deliberate difference: before, the static list was replaced by every finished query, wanted or not.

Checking isFinishing() in addition to is_destroyed covers the gap between finish() and onDestroy. Back press calls finish through super.onBackPressed, and BackScreen also calls finish. Without the extra check, a result landing in that window would still build an adapter. onDestroy would release it shortly after, so nothing would leak. But building a list for a closing screen is wasted work, and it could start a preview nobody sees.

onDestroy sets is_destroyed to true, removes every pending message from mainHandler, and calls shutdownNow on the executor. The order matters because the worker may still be inside the query. The interrupt from shutdownNow does not stop it, so the worker can still post its Runnable after removeCallbacksAndMessages has run. The flag catches exactly that case. is_destroyed is written in onDestroy and read in ShowAudioList, both on the main thread, so it needs no synchronisation. Once musicAdapter is only ever assigned inside the guarded method, the existing release branch in onDestroy stays correct. If no adapter exists when onDestroy runs, none will exist later.

The new LoadAudioList takes over the part of onPreExecute that hides the list, and then submits the query. It is called once from onCreate in place of the task. The onCreate comment that mentions onPostExecute has to follow the new flow. So do the class header comment, which describes AsyncTaskRunner, doInBackground and onPostExecute, and the audio_array field comment, which says the background task replaces the list. Leaving those stale would mislead whoever next touches the loading code. The empty-result comment that used to sit in onPostExecute moves with its branch. It stays true because the adapter is still built only for a non-empty list.

For the null cursor, listAllAudio returns the empty list it has just created as soon as the cursor is null. It does not touch getCount or close. ShowAudioList then sees a size of 0 and shows txt_empty with the list INVISIBLE, exactly as for a device with no audio. I am not changing the projection, the DESC title order, or how each row is read. The unused context parameter stays too, and so does the name listAllAudio. Those define what the list contains and in what order, and this work is about when and where the result lands.

Imports follow from this. android.os.AsyncTask goes away. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. The anonymous Runnables match the file's existing anonymous OnClickListener and interstitial manager style, so I avoid lambdas. The new method names use the same leading capital as LoadBannerAd and BackScreen.

Nothing outside this class should notice a change in API. song_list_activity is still set in onCreate and cleared in onDestroy, and MusicAdapter still receives this activity as its context, so its cast and finish() still work. SettingActivity still opens the screen by class. audio_array stays public and static. The difference for other readers is when it changes: only on the UI thread, and only when a result reaches a live screen.

Two examples. First, a device with three audio files where the user leaves before the query finishes. Today onDestroy runs with musicAdapter null, then onPostExecute sees size 3, builds an adapter on dead views, and its player is never released. With the new flow, is_destroyed is already true when the posted Runnable runs (or the message has been removed), so ShowAudioList returns at once. audio_array keeps its previous value and no adapter or player is created. Second, the provider returns a null cursor. Today the worker throws on getCount and the app crashes. Now listAllAudio returns an empty list, size 0 takes the else branch, and the user sees the no-data text.

A test should pin down four things. With an instrumented or Robolectric test, destroy the activity before the background result is delivered, then drain the main looper: musicAdapter must stay null and audio_array must keep its earlier value. With a fake ContentResolver that returns null, the screen must show txt_empty and must not crash. In the normal path, a non-empty result makes the RecyclerView VISIBLE with an adapter whose item count matches the result. Finally, onDestroy must leave the executor shut down, so that the destroyed screen's worker takes no further work.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's audio files on a background task and shows them in a vertical RecyclerView
  * through a MusicAdapter, or shows an empty-state text when none are found. onCreate sets up the
- * views and then starts AsyncTaskRunner. Its doInBackground fills the static audio_array, and its
- * onPostExecute reads that list on the UI thread to decide between showing the list and showing
- * the empty text. The static song_list_activity points at this screen from onCreate until
+ * views and then calls LoadAudioList, which queries the media store on a single worker thread and
+ * posts the result back to the UI thread. ShowAudioList stores it in the static audio_array and
+ * decides between showing the list and showing the empty text, unless the screen is already
+ * finishing or destroyed, in which case the result is dropped; onDestroy also stops the worker.
+ * The static song_list_activity points at this screen from onCreate until
  * onDestroy clears it. Back navigation goes through onBackPressed, which hands off to the
  * interstitial manager when one exists and otherwise closes through BackScreen.
  */
@@ -14,8 +16,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MusicListActivity extends AppCompatActivity {
 
@@ -43,8 +48,8 @@
     ImageView img_back;
     Animation objAnimation;
     /**
-     * Static, so other classes can reach it. The background task replaces it on each load, and it
-     * stays null until the first query finishes.
+     * Static, so other classes can reach it. It is replaced on the UI thread each time a load is
+     * delivered to a screen that is still alive, and it stays null until the first such delivery.
      */
     public static List<RingtoneClass> audio_array;
     /**
@@ -54,6 +59,18 @@
     public static Activity song_list_activity;
     RecyclerView recyclerview_audio_list;
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * Runs the media query off the UI thread. One worker is enough because only one load is
+     * started per screen, and it is shut down in onDestroy.
+     */
+    private final ExecutorService audioLoader = Executors.newSingleThreadExecutor();
+    /** Delivers the query result back to the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy, so a result that arrives after that point is dropped instead of touching
+     * views that are gone. Only read and written on the UI thread.
+     */
+    private boolean is_destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview_audio_list.setLayoutManager(linearLayoutManager);
 
-        // The media query runs off the UI thread, and the list becomes visible only once
-        // onPostExecute has run.
-        new AsyncTaskRunner().execute();
+        // The media query runs off the UI thread, and the list becomes visible only once the
+        // result has been delivered back to this screen.
+        LoadAudioList();
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,37 +108,48 @@
 
     }
 
-    private class AsyncTaskRunner extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Hides the list while the query runs, so nothing is shown until the result arrives.
-            recyclerview_audio_list.setVisibility(View.GONE);
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
-            // Writes the static field from the worker thread. onPostExecute runs after this
-            // returns, so it reads the new list.
-            audio_array = listAllAudio(MusicListActivity.this);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // An empty result, for example a count of 0 on a device with no audio, shows the empty
-            // text and never builds an adapter. onDestroy checks for that case before releasing
-            // the adapter's player.
-            if (audio_array.size() > 0) {
-                txt_empty.setVisibility(View.GONE);
-                recyclerview_audio_list.setVisibility(View.VISIBLE);
-                musicAdapter = new MusicAdapter(MusicListActivity.this, audio_array);
-                recyclerview_audio_list.setAdapter(musicAdapter);
-            } else {
-                recyclerview_audio_list.setVisibility(View.INVISIBLE);
-                txt_empty.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Starts the media query on the worker thread and posts the result back to the UI thread.
+     * The list stays hidden until ShowAudioList has decided what to show.
+     */
+    private void LoadAudioList() {
+        // Hides the list while the query runs, so nothing is shown until the result arrives.
+        recyclerview_audio_list.setVisibility(View.GONE);
+        audioLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<RingtoneClass> loaded_list = listAllAudio(MusicListActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowAudioList(loaded_list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. A result that arrives after the screen started finishing or was
+     * destroyed is dropped, so no adapter (and no player) is built for a screen that is gone and
+     * audio_array keeps its previous value.
+     */
+    private void ShowAudioList(List<RingtoneClass> loaded_list) {
+        if (is_destroyed || isFinishing()) {
+            return;
+        }
+        audio_array = loaded_list;
+        // An empty result, for example a count of 0 on a device with no audio, shows the empty
+        // text and never builds an adapter. onDestroy checks for that case before releasing
+        // the adapter's player.
+        if (audio_array.size() > 0) {
+            txt_empty.setVisibility(View.GONE);
+            recyclerview_audio_list.setVisibility(View.VISIBLE);
+            musicAdapter = new MusicAdapter(MusicListActivity.this, audio_array);
+            recyclerview_audio_list.setAdapter(musicAdapter);
+        } else {
+            recyclerview_audio_list.setVisibility(View.INVISIBLE);
+            txt_empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -139,6 +167,11 @@
         Cursor cursor = contentResolver.query(songUri, Projection, null, null, sortOrder);
         ArrayList<RingtoneClass> audio_list = new ArrayList<>();
         audio_list.clear();
+        // The provider may answer with no cursor at all, for example when the media store is not
+        // available. That is treated like a device with no audio, so the empty text is shown.
+        if (cursor == null) {
+            return audio_list;
+        }
         // Rows are read by absolute position from 0 to count - 1, and each column index is looked
         // up by name on every row. SIZE is projected but never read.
         int count = cursor.getCount();
@@ -210,6 +243,12 @@
     @Override
     protected void onDestroy() {
         song_list_activity = null;
+        // Drops a result that has not been delivered yet and stops the worker, so a load that
+        // finishes after this point never builds an adapter whose player nobody releases. The
+        // flag covers a result the worker posts after the pending messages are removed.
+        is_destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        audioLoader.shutdownNow();
         // A preview still playing ends with the list
         if (musicAdapter != null) {
             // Reached only when an adapter was built, which means the query returned at least one
